When a data content update reaches a session whose current content is not data content, the reported error only says "Content not allowed to change types". It does not say what the session held or what arrived, and a session with no content at all gives the very same text. Whoever reads the report cannot tell these cases apart.

The error should name the kind of content held and the kind received, and say so plainly when nothing was held. It must keep its present opening sentence and must not expose content values. Accepted updates stay as they are.

The updater decides between two outcomes with a single instanceof test on the content of the captured action. If that content is data content, the item is rebuilt. Anything else goes to the else branch, where the reporter receives a fixed sentence, the captured model and the session logger, and its result is cast to Active and returned.

The weakness lies in that fixed sentence. The branch is reached for at least two different reasons: the action holds some other kind of content, or it holds none. The comment above the test already says that null fails the instanceof and lands in the error branch too. The code therefore knows about both situations, yet reports them in identical words. The first points at a real clash of kinds, the second more likely at an update that came before any content was set. Those call for different investigations.

The value that would settle the question is available at that very point. The test evaluates getContent() and then drops the result, so by the time the report is written nothing remembers what was found. I want to keep that result in a local called held, test it, and use the same reference when wording the error. Calling getContent() a second time in the else branch would also work, but the report would then rest on a separate read from the one that decided the branch. With one local, the message describes exactly the object that failed the test.

I type the local as Object. The instanceof test works on it unchanged, and the wording only needs the runtime class, so there is no reason to tie this code to whatever type getContent() declares. The cast of current to ContentAction stays where it is in the sequence, so an action of the wrong type still fails at the same point as now.

For the wording, I keep the existing sentence as an unchanged prefix and append the two kinds after a colon. Replacing the sentence outright would read a little more smoothly, but somebody may be searching logs or reports for it, and a search on that text should go on matching. An exact comparison against the whole message would stop matching, which is why the request has to state openly that the text grows. The sentence moves into a constant so that its role as a stable prefix is written down next to it.

Two inputs show the effect. Take an action whose getContent() returns null and an incoming DataContent. Today the reporter gets "Content not allowed to change types". Afterwards it gets "Content not allowed to change types: held no content, received DataContent". Now suppose the held object is of another kind, with a class whose simple name is PollContent. Today the text is again the bare sentence, indistinguishable from the first case. Afterwards it reads "Content not allowed to change types: held PollContent, received DataContent".

I use class names and deliberately not the string form of the content objects. Content may well carry what a user typed or received, and an error message travels to places where that does not belong. The same logger is used elsewhere, for instance for the debug line about an error marking content unseen, so it is evidently a shared diagnostic channel. The kind is enough to explain why the update was refused, and it stays short no matter how large the content is.

An alternative would be to leave the message alone and put the details into one of the remaining arguments of reportWithDefaults. The call passes null, 16 and null after the logger, and the 16 looks like a mask telling the callee which argument to default. Putting something there would mean changing the mask as well and relying on a meaning that I would have to check first. The message is already an ordinary string at this call, so extending it is the smaller and safer step.

There are a few edge cases in naming a class. Null has no class, so it maps to the words "no content" before anything is dereferenced. An anonymous class has an empty simple name, which would leave a hole in the sentence, so the full class name is used there. The incoming side goes through the same helper, which means a subclass of DataContent is reported under its own name rather than under a hard-coded one. If the build shortens class names, the report will show the shortened ones; they still differ between kinds.

The accepted path is not affected. When held is data content, the condition gives the same answer as before and the branch body is entered as it is now; no message is built there, since the wording happens only as an argument of the report call. In the error branch the reporter still gets the same reporter field, model, logger and trailing arguments, and its result is still cast to Active, so a reporter that returns something else fails just as it does today.

The comments need to follow. The opening description of the file speaks only of a message, and the line above createReader only says that the type change is reported. Both should mention that the kinds are named. The remark about null going to the error branch stays true, and I extend it to explain why the content is kept in a local.

A test should use a recording reporter that returns an Active model and check the exact message for null content and for one non-data kind, along with the fact that the captured model is handed over and the reporter's result comes back. A further case with an anonymous content class would pin the fallback name. It is also worth asserting that data content held by the action produces no report at all, because that is the promise existing callers depend on.

@@ -5,8 +5,10 @@
  * holds. When that content is data content, the captured item is rebuilt through
  * ContentSession.updateItem from the new and current data, and a copy of the captured model is
  * returned with the action, the rebuilt item and the change handler. Otherwise the captured model
- * is passed to the error reporter with a message and the session logger, and the reporter's result
- * is returned. All collaborators are fixed at construction and only read afterwards.
+ * is passed to the error reporter with the session logger and a message that names the kind of
+ * content held and the kind received, and the reporter's result is returned. Only the kinds are
+ * named, never the content values. All collaborators are fixed at construction and only read
+ * afterwards.
  */
 package app;
 import common.NullChecks;
@@ -22,6 +24,15 @@
 final class ContentSession$ContentUpdater
    extends ArityFunction
    implements BinaryFunction {
+   /**
+    * Opening sentence of every type-change error. The kinds of content are appended after it, so
+    * the sentence itself stays the same for anyone who searches reports for it.
+    */
+   private static final String TYPE_CHANGE_MESSAGE = "Content not allowed to change types";
+   /**
+    * Stands in for the kind in a type-change error when the action holds no content at all.
+    */
+   private static final String NO_CONTENT = "no content";
    final ContentSession session;
    // Counters that pick the branches below; some parities lead to paths that end in an exception.
    private static int stateIndexB = 1;
@@ -71,7 +82,11 @@
       }
    }
 
-   // Replaces the data only while the current content is DataContent as well; otherwise the type change is reported.
+   /**
+    * Replaces the data only while the current content is DataContent as well. Otherwise the type
+    * change is reported, naming the kind of content held and the kind received, and the
+    * reporter's result is returned.
+    */
    public final ContentSession.Model.Active createReader(
       ContentSession.Model.Section.Item e, SessionContent.DataContent content
    ) {
@@ -94,9 +109,11 @@
       }
 
       ContentSession.Model.Active result;
+      // Kept in a local so that the error branch describes the very content that failed the test.
+      Object held = ((SessionAction.ContentAction)current).getContent();
       // The instanceof test is false for null content as well, so a missing content also goes to
-      // the error branch.
-      if (((SessionAction.ContentAction)current).getContent() instanceof SessionContent.DataContent) {
+      // the error branch, where the message says that nothing was held.
+      if (held instanceof SessionContent.DataContent) {
          int i7 = counterB;
          int i8 = i7 & ~0x2f | ~i7 & 0x2f;
          int i9 = -(-((i7 & 0x2f) << 1));
@@ -206,7 +223,15 @@
          int i43 = i41 % 2;
          // The reporter's return value is cast to Active, so it must hand back an Active model or
          // this cast throws ClassCastException.
-         result = (ContentSession.Model.Active)ErrorReports.reportWithDefaults(this.entry, "Content not allowed to change types", fallback, logger, null, 16, null);
+         result = (ContentSession.Model.Active)ErrorReports.reportWithDefaults(
+            this.entry,
+            describeTypeChange(held, content),
+            fallback,
+            logger,
+            null,
+            16,
+            null
+         );
          int i45 = stateIndexB;
          short s15 = (short) (i45 & 41);
          short s16 = (short) (i45 | 41);
@@ -226,6 +251,38 @@
       }
 
       return result;
+   }
+
+   /**
+    * Words the type-change error for the reporter: the fixed opening sentence, then the kind of
+    * content the action holds and the kind that arrived.
+    */
+   private static String describeTypeChange(Object held, Object incoming) {
+      StringBuilder message = new StringBuilder(TYPE_CHANGE_MESSAGE);
+      message.append(": held ");
+      message.append(contentKind(held));
+      message.append(", received ");
+      message.append(contentKind(incoming));
+      return message.toString();
+   }
+
+   /**
+    * Names the kind of a content by its class. The content's own string form is left out on
+    * purpose, since it could carry user data into logs and reports.
+    */
+   private static String contentKind(Object content) {
+      if (content == null) {
+         return NO_CONTENT;
+      }
+
+      Class<?> type = content.getClass();
+      String name = type.getSimpleName();
+      // An anonymous class has an empty simple name, so its full name is used instead.
+      if (name.isEmpty()) {
+         return type.getName();
+      }
+
+      return name;
    }
 
    ContentSession$ContentUpdater(
